Let a page replace a product or purchase-list query that is still on its way. Today every answer from the product info query and the two user purchase lists goes to the view, even after the page has asked again for another product or started the list over. The callbacks do not say which request they answer, so a late result can overwrite the newer product or add an old page to a fresh list. Pages should be able to ask afresh and hear nothing more from that query's earlier requests. Existing calls, including ordinary load-more paging, must keep delivering every answer.

The three queries involved are requestProductInfo, userProductInfo and userAllProductInfo. Each passes the converted JSON to the model together with a new ResponseObserver, and both callbacks of that observer forward straight to the view. Nothing between the answer and the view asks whether the page still wants it. The view gets a message or a result and no hint of the request that caused it.

That matters because one presenter serves many requests. PageMyVip sends userProductInfo with a pageIndex and a pageSize, so several requests for the same list go through the same callbacks over the life of the page. PageInnerBrowser and PageUserVip send requestProductInfo with a productId, and an answer for one product arrives through the same method as an answer for another.

Take the list first. Suppose the page has asked for pageIndex 3 with pageSize 10, and the user starts the list over before the answer comes, so pageIndex 1 goes out as well. With the present lines, if page 1 answers first and page 3 second, onUserProductInfoSuccess runs twice, in that order. A page that clears on refresh and appends otherwise probably ends up with page 3 directly under page 1. An error for page 3 would likewise reach onUserProductInfoError after the refresh had already succeeded.

The product query has the same shape. If a page asks for productId 102 and then for 105, and the answer for 102 is the slower one, onQueryProductInfoSuccess is called with 105 and then with 102. Whatever the page draws from the last call is then the wrong product.

The tempting rule is that the newest request always wins, applied inside the existing methods. For the lists that would be wrong. Load-more paging sends page 2 and page 3 as separate requests, and both answers are wanted; dropping page 2 because page 3 has been sent would leave a hole in the list. The presenter receives only a JSON string and cannot tell a continuation from a restart unless it reads pageIndex out of it, which would tie it to the caller's parameter names. Only the page knows that it is starting over.

So the caller says so, through three new methods: refreshProductInfo, refreshUserProductInfo and refreshUserAllProductInfo. Each takes the same arguments as the method it belongs to, raises a round number kept for that query, and then calls the plain method. The plain methods keep their names and signatures, and a page that never refreshes stays in round 0 for ever, so every one of its answers is still delivered.

The plain method copies the current round into a final local, sentRound, before it calls the model, and the observer compares that copy with the field when the answer arrives. If they differ, the callback returns without touching the view. In the list example, page 3 is sent in round 0 and the refresh moves userProductRound to 1 before page 1 goes out. Page 1 carries 1 and is delivered; page 3 carries 0 and is dropped, whichever of the two answers first.

For the products, a page that asks for 102 with requestProductInfo and then for 105 with refreshProductInfo gets only 105. If it uses requestProductInfo both times it gets both answers, exactly as now. I prefer that to silently changing the plain call, because a page may well want two product answers at once, and I cannot rule that out from the presenter.

Errors need the same check as successes. A failed old request says nothing about the new one, and showing its message over a good result would be as misleading as showing its data. If the refreshed request itself fails, its round is current and the error is delivered, so the page still learns how its latest request ended.

I keep three numbers instead of one shared counter. Starting one list over must not swallow an answer for the other list or for the product. A single number would be shorter, but it would couple queries that have nothing to do with each other, and the loss would be hard to notice because a dropped answer leaves no trace in the view.

Disposing the old subscription would also stop late answers, but it depends on how ResponseObserver and the model manage their subscriptions, which I would have to check first. Leaving the old request to finish and only withholding its result needs nothing from either. I also considered pulling the comparison into a shared observer subclass. ResponseObserver may look at its own generic type to parse the body, in which case an extra layer could upset it, so a short check in each callback is the safer choice.

There is one consequence for pages that adopt a refresh. The request it replaces never reports back to the view, so an indicator shown for that older request has to be cleared by the page when it refreshes or when the new answer comes. I say this in the comment on refreshUserProductInfo, where paging makes it most likely. A load-more sent after a refresh shares the refresh's round, so both answers are delivered in whatever order they arrive; the feature separates rounds and does not sort pages within one. The counters are plain ints, on the assumption that requests and callbacks both run on the main thread, which is probably so since the callbacks drive the view directly.

Some comments have to move with the behaviour. The class comment says that the class keeps no state beyond the model and the inherited context and view, which stops being true, so it now names the round numbers and says how the refresh methods use them. The comment on requestProductInfo calls it the only method with an extra argument, and refreshProductInfo now takes IsPost too. I reword it to describe what IsPost does without claiming to be unique.

A test should hold the observers back and answer them by hand. It should send page 3, refresh with page 1, answer both in each order, and expect only page 1's result at the view, then repeat with the old request failing. It should also send pages 2 and 3 through the plain method and expect both, which guards against someone later turning this into newest-wins. Finally, a refresh of one list with an answer outstanding on the other should leave that answer delivered, and the product query deserves the same pair of cases with 102 and 105. The model is created in the constructor, so such a test probably needs the answers delayed at the network layer.

@@ -4,8 +4,10 @@
  * method. The ResponseObserver it supplies hands either the error message or the parsed result to
  * one PayInfoView pair. Result types differ by call: product info and order creation are observed
  * as bare UIProductInfo and UICompanyInfo objects, while the rest are wrapped in ResponseEntity,
- * raw or typed with a list or a single bean. The class keeps no state beyond the model and the
- * inherited context and view.
+ * raw or typed with a list or a single bean. Beyond the model and the inherited context and view,
+ * the class keeps one round number for each of the product info query and the two user lists. The
+ * refresh methods advance that number and then go through the plain method, so that answers to
+ * requests sent before the refresh no longer reach the view.
  */
 package com.evvovik.strategy.libmvp.mvp.presenter;
 
@@ -32,26 +34,61 @@
      */
     private PayInfoModelImpl payInfoModelImpl;
 
+    /**
+     * Current round of requestProductInfo. A request notes the round it is sent in, and its answer
+     * is handed to the view only while that round is still the current one. Only
+     * refreshProductInfo starts a new round.
+     */
+    private int productInfoRound = 0;
+
+    /**
+     * The same for userProductInfo, advanced by refreshUserProductInfo. The rounds are counted
+     * apart, so refreshing one query never drops an answer of another.
+     */
+    private int userProductRound = 0;
+
+    /**
+     * The same for userAllProductInfo, advanced by refreshUserAllProductInfo.
+     */
+    private int userAllProductRound = 0;
+
     public  PayInfoPresenter(Context context, PayInfoView payInfoView) {
         super(context, payInfoView);
         payInfoModelImpl=new PayInfoModelImpl();
     }
 
     /**
-     * The only method with an extra argument: IsPost is passed unchanged to the model beside the
-     * converted JSON. The observer is typed on UIProductInfo itself rather than a ResponseEntity,
-     * so the view receives the bean directly.
+     * Asks for a product in place of any product asked for before. Product info requests that are
+     * still unanswered report neither a result nor an error to the view any more; this one
+     * reports through the same callbacks as requestProductInfo.
+     */
+    public void refreshProductInfo(String json,boolean IsPost) {
+        productInfoRound++;
+        requestProductInfo(json,IsPost);
+    }
+
+    /**
+     * IsPost is passed unchanged to the model beside the converted JSON. The observer is typed on
+     * UIProductInfo itself rather than a ResponseEntity, so the view receives the bean directly.
+     * Earlier requests stay valid; use refreshProductInfo to replace them.
      */
     public void requestProductInfo(String json,boolean IsPost) {
+        final int sentRound = productInfoRound;
         payInfoModelImpl.requestProductInfo(transitionRequest(json),IsPost,
                 new ResponseObserver<UIProductInfo>(context,this) {
                     @Override
                     public void onError(String message) {
+                        if (sentRound != productInfoRound) {
+                            return;
+                        }
                         mvpView.onQueryProductInfoError(message);
                     }
 
                     @Override
                     public void onSuccess(UIProductInfo info) {
+                        if (sentRound != productInfoRound) {
+                            return;
+                        }
                         mvpView.onQueryProductInfoSuccess(info);
                     }
                 });
@@ -115,34 +152,66 @@
                 });
     }
     /**
+     * Starts the userProductInfo list over. Pages of the old list that are still unanswered no
+     * longer reach the view, neither as a result nor as an error, so a caller showing a load-more
+     * indicator for one of them has to clear it itself.
+     */
+    public void refreshUserProductInfo(String json) {
+        userProductRound++;
+        userProductInfo(json);
+    }
+    /**
      * userProductInfo yields List<UIUserBuyInfo>, while userAllProductInfo below yields
      * List<UIUserAllOrder>. Each has its own callback pair, so the view can tell the two results
-     * apart.
+     * apart. Both continue the current list: every page asked for since the last refresh is
+     * delivered, in the order the answers arrive.
      */
     public void userProductInfo(String json) {
+        final int sentRound = userProductRound;
         payInfoModelImpl.userProductInfo(transitionRequest(json),
                 new ResponseObserver<ResponseEntity<List<UIUserBuyInfo>>>(context,this) {
                     @Override
                     public void onError(String message) {
+                        if (sentRound != userProductRound) {
+                            return;
+                        }
                         mvpView.onUserProductInfoError(message);
                     }
 
                     @Override
                     public void onSuccess(ResponseEntity<List<UIUserBuyInfo>> info) {
+                        if (sentRound != userProductRound) {
+                            return;
+                        }
                         mvpView.onUserProductInfoSuccess(info);
                     }
                 });
     }
+    /**
+     * Starts the userAllProductInfo list over, in the same way as refreshUserProductInfo does for
+     * its own list.
+     */
+    public void refreshUserAllProductInfo(String json) {
+        userAllProductRound++;
+        userAllProductInfo(json);
+    }
     public void userAllProductInfo(String json) {
+        final int sentRound = userAllProductRound;
         payInfoModelImpl.userAllProductInfo(transitionRequest(json),
                 new ResponseObserver<ResponseEntity<List<UIUserAllOrder>>>(context,this) {
                     @Override
                     public void onError(String message) {
+                        if (sentRound != userAllProductRound) {
+                            return;
+                        }
                         mvpView.onUserAllProductInfoError(message);
                     }
 
                     @Override
                     public void onSuccess(ResponseEntity<List<UIUserAllOrder>> info) {
+                        if (sentRound != userAllProductRound) {
+                            return;
+                        }
                         mvpView.onUserAllProductInfoSuccess(info);
                     }
                 });
